The first home tab assumes keyi.json always reads cleanly and holds at least four entries. If the asset has fewer than four entries, is empty, or fails partway through reading, building the tab throws: a range error from taking four entries, a null-pointer error on the parsed list, or a JSON syntax error on truncated text. Any of these crashes the whole home screen. The tab should instead show as many entries as are available, up to four, or none. Tapping an entry must still open that entry's page.

Today getData reads the keyi.json asset line by line into a StringBuilder and hands the text to Gson as an ArrayList of Keyi_Bean. It then calls list.subList(0, 4) and passes that view to adapterKeyi.setNewData. Nothing in that path allows for the asset being anything other than a well-formed array of four or more objects, and getData runs directly from initView. So any failure here happens while the fragment is being built, which is while the home tab is being created.

Three inputs break it. If the array holds only two entries, subList(0, 4) throws IndexOutOfBoundsException. If the asset is empty, Gson returns null for an empty string, and list.subList throws a NullPointerException. If readLine throws an IOException midway, the catch only prints the stack trace. The existing comment says parsing then "works on whatever text was read". In practice that text is usually a truncated array such as an opening bracket and half an object, and Gson rejects it with a JsonSyntaxException. That exception is unchecked, so nothing catches it. None of these is exotic for a bundled asset that someone edits by hand, and each one takes down a tab that also holds many working buttons.

The item click handler has a matching weakness. It calls list.get(position) inside the TargetFun callback, so it indexes the full parsed list rather than what the adapter shows. The comment there admits this lines up only because the adapter shows entries 0 to 3. The lookup also happens only after the reward-video popup finishes, not at the moment of the tap. Once getData can show fewer entries, I want the index and the data to line up by construction, not by coincidence.

My plan is to treat a failed read as "no data" rather than parsing a fragment. A flag set in the IOException catch skips the Gson call entirely. A truncated document is never worth parsing, and skipping it is more honest than hoping Gson copes. When the read succeeds, the fromJson call goes inside a try that catches JsonSyntaxException. That covers a malformed asset, and it is the only new import, from the Gson library the file already uses. A null result, as from an empty asset, is treated the same as a failed parse.

Next, I fill list with a fresh ArrayList holding at most the first four parsed entries, using Math.min of the count and the size. I pass that same list to setNewData. The field list then holds exactly the rows the adapter displays, and the click handler can index it safely. I considered keeping list as the full parse and giving the adapter a separate copy, but nothing else reads the entries beyond the fourth. Keeping one list that equals the shown data removes the coincidence the old comment described.

Previously the adapter got a subList view backed by the parsed list. Now it gets a plain ArrayList that is the field itself. Nothing modifies list after getData, so sharing the reference behaves the same way the shared view did. As a side effect, the adapter no longer keeps the whole parsed array alive through a view.

I name the four as a constant, HOME_ENTRY_COUNT, instead of repeating the bare number. The limit now appears in the Math.min call and in the comments, and a constant keeps them in agreement. It is private, so no other file depends on it.

In the click handler I read the Keyi_Bean from list at tap time, before starting the reward-video popup, and the callback uses that captured bean's getHtmlUrl. Because list is exactly the adapter's data, position always refers to an existing element, and no bounds guard is needed. Capturing early also means the URL belongs to the row actually tapped, whatever happens while the popup is showing.

Comments have to follow the new behaviour. The header comment says the adapter gets "the first four entries", which becomes "at most the first four". I also add that a missing, unreadable or malformed asset leaves the list empty. The catch comment claiming parsing works on partial text becomes false and is rewritten. The subList comment about needing at least four entries and about the result being a view is replaced. The click comment about lining up only because of entries 0 to 3 is replaced too. The initAdapter comment mentions "the four items", which I soften to "up to four" so it stays true for a short asset.

Some things stay the same. When the asset parses into four or more entries, the adapter shows entries 0 to 3 in the same order. Tapping position 1 opens the second entry's URL through QszxWebViewActivity with the "webViewUrl" extra, behind the reward popup exactly as before. The buttons, the shared Intent, and onResume's progress text are untouched. The asset format is unchanged, and the tab-construction code that creates Fragment_keyi with a no-argument constructor keeps working.

Three examples show the difference. With an asset of six entries, the old code shows entries 0 to 3 and tapping position 2 opens entry 2's page. The new code does the same, because list now holds those four, and list.get(2) is the same bean. With an asset of two entries, the old code throws IndexOutOfBoundsException from subList(0, 4) while the tab is being built. The new code sets list to those two, shows two rows, and tapping position 1 opens the second entry. With an empty asset, the old code throws a NullPointerException, and the new code shows an empty row and no crash.

A test should host the fragment with a controlled asset and pin four cases. Six entries give an adapter item count of four, in order. Two entries give a count of two. An empty file and a truncated array each give zero, with no exception out of initView. A further check should confirm that a click on the last shown row passes that row's htmlUrl as the webViewUrl extra once TargetFun is invoked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home screen of practice entries. initView builds one reusable Intent and an SP store,
  * then sets up the horizontal list adapter, attaches click listeners, and fills the adapter with
- * the first four entries of the keyi.json asset. initAdapter must run first, because onClick and
+ * at most the first four entries of the keyi.json asset; a missing, unreadable or malformed asset
+ * leaves the list empty instead of failing. initAdapter must run first, because onClick and
  * getData both touch adapterKeyi. Several entries open their screen only from AdUtils'
  * reward-video popup callback TargetFun, while the others navigate directly. onResume redraws the
  * progress counter from SP each time the fragment becomes visible.
@@ -28,6 +29,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyredex.module_itjs_car.activity.JsJiaKaoTiKuActivity;
 import com.cyredex.module_itjs_car.activity.ke1.JsKe1ExamActivity;
@@ -47,6 +49,8 @@
     private Intent intent;
     private SP sp;
     private Adapter_keyi adapterKeyi;
+    // The most entries the home row shows from keyi.json.
+    private static final int HOME_ENTRY_COUNT = 4;
 
     @Override
     protected int initBR() {
@@ -75,6 +79,7 @@
     private void getData() {
         // JSON 字符串
         StringBuilder jsonString = new StringBuilder();
+        boolean readOk = true;
         try {
             // Reads the whole asset line by line into one string. Line breaks are dropped, which
             // JSON tolerates because they can only sit between tokens.
@@ -89,16 +94,27 @@
             inputStreamReader.close();
             inputStream.close();
         } catch (IOException e) {
-            // If reading fails, parsing below works on whatever text was read before the failure.
+            // A failed read leaves only part of the document, so nothing is parsed from it.
             e.printStackTrace();
+            readOk = false;
         }
-        Gson gson = new Gson();
-        list =gson.fromJson(jsonString.toString(),new TypeToken<ArrayList<Keyi_Bean>>(){}.getType());
-
-          // Takes entries 0 to 3, so at least four parsed entries are needed. The result is a view
-          // over list rather than a copy.
-          List<Keyi_Bean> data = list.subList(0, 4);
-                    adapterKeyi.setNewData(data);
+        List<Keyi_Bean> parsed = null;
+        if (readOk) {
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(jsonString.toString(), new TypeToken<ArrayList<Keyi_Bean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // list holds exactly the entries the adapter shows: at most the first HOME_ENTRY_COUNT
+        // parsed entries, fewer if the asset is short, and none if it is empty or unusable.
+        list = new ArrayList<>();
+        if (parsed != null) {
+            list.addAll(parsed.subList(0, Math.min(HOME_ENTRY_COUNT, parsed.size())));
+        }
+        adapterKeyi.setNewData(list);
 
     }
 
@@ -168,15 +184,15 @@
         adapterKeyi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // list is exactly the adapter's data, so position always names a shown entry.
+                // The entry is taken at tap time, so tapping position 1 opens list.get(1)'s URL.
+                Keyi_Bean bean = list.get(position);
 
                 AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
-                        // position indexes the full list. That lines up only because the adapter
-                        // shows list entries 0 to 3, so tapping position 1 opens list.get(1)'s
-                        // URL.
                         startActivity(new Intent(mContext, QszxWebViewActivity.class)
-                                .putExtra("webViewUrl",list.get(position).getHtmlUrl()));
+                                .putExtra("webViewUrl",bean.getHtmlUrl()));
                     }
                 });
             }
@@ -185,7 +201,7 @@
     }
 
     private void initAdapter() {
-        // The horizontal layout manager makes the four items scroll sideways in one row.
+        // The horizontal layout manager makes the items, up to four, scroll sideways in one row.
         binding.rlcvKeyi.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapterKeyi = new Adapter_keyi();
         binding.rlcvKeyi.setAdapter(adapterKeyi);
